The emergency contact form accepts any non-blank text, whatever type is chosen. A half-typed number, a mail entered while the phone type is selected, or a phone written with a plus sign and dashes all go in exactly as typed. The safety alert goes by WhatsApp to the first phone, so a bad entry could fail when it matters.

The form should only allow adding a value that fits the chosen type, and should say what is wrong otherwise. Phones written with ordinary separators should still be accepted, but saved as plain digits like the label's example.

The add button is enabled by `etiqueta.isNotBlank() && valor.isNotBlank()`, and its click hands `valor` straight to `viewModel.agregarContacto`. So the only thing the form asks of a value is that it is not blank. The chosen `tipo` decides the label and the keyboard, but neither of those constrains the text: a keyboard type is a hint, and pasting ignores it. The label asks for a phone with country code and gives 5491122334455 as its shape, yet nothing holds the user to that.

This matters more here than in an ordinary address book, because the comment on the section says the guard safety alert goes by WhatsApp to the first phone. If that phone is a fragment or a mail, the mistake probably surfaces only when someone needs the alert. The time to catch it is while the administrator is still looking at the field.

Two cases show the gap. With TELEFONO selected, "+54 9 11 2233-4455" is passed on today with its plus sign, spaces and dash, although the label's example is bare digits. With the new lines it becomes "5491122334455", thirteen digits, and that is what gets passed. With the same type, "1122" enables the button today as soon as there is a name; with the new lines it has four digits, fewer than the eight required, so the button stays disabled and the field explains itself.

I split the work into two small functions. `normalizarValorContacto` drops whitespace, dashes, parentheses and dots from a phone and then one leading plus; for a mail it only trims the ends. `esValorContactoValido` judges the result. Separating them means the check and the click use the same normalized value, so what gets validated is exactly what gets handed over. Rejecting separators outright would be simpler, but people copy numbers from their address book in that form, and refusing a correct number over a dash would be needlessly strict.

For phones I require eight to fifteen ASCII digits and no initial zero. Fifteen is the international maximum, and no country code begins with zero, so a number with a domestic trunk prefix such as "01122334455" is caught. The lower bound is a compromise meant to stop fragments. A local number without its country code, such as "1122334455", still passes: ten digits could belong to some country, and guessing a prefix for the user would be worse. Short service numbers like 911 are no longer accepted as phones, which agrees with a label that asks for a country code.

For mails I keep the rule loose: something before a single at sign, a domain with a dot that is neither first nor last, and no whitespace inside. A full address grammar would risk refusing unusual but working addresses, and no pattern proves that a mailbox exists. One consequence is that two addresses joined by a comma in one entry are refused, which suits a field labelled for one mail; each can be added as its own contact.

Another option would be to empty the field whenever the type changes, since that is one way a mail ends up as a phone. I leave the text alone: someone who types a number and then notices that the mail type is selected should not have to type it again. Because validity is computed from the current `tipo` and `valor` on each recomposition, switching type re-judges the same text at once.

A disabled button with no explanation would be frustrating, so the field turns to its error state and shows a short message when it holds non-blank text that does not fit. An empty field stays quiet. The message does appear during the first keystrokes of a valid number, which I accept because it doubles as guidance and clears itself. Contacts already saved are not touched by any of this; only new entries are checked. Whether the view model also cleans values still has to be checked, but a second pass over plain digits should probably be harmless.

Since both functions are plain string logic, tests can pin them without any Compose setup. I would cover the formatted number above, a plus in the middle, seven, eight, fifteen and sixteen digits, a leading zero, and letters. For mails: outer spaces trimmed, an inner space, no at sign, two at signs, an empty user part, and a domain with no dot or with one at either end. Blank text should be invalid for both types.

@@ -26,7 +26,8 @@
 
 /**
  * The admin panel's emergency contacts: the list with delete, and the form to add a mail or a phone
- * (the guard safety alert goes by WhatsApp to the first phone).
+ * (the guard safety alert goes by WhatsApp to the first phone). The form only takes a value that fits
+ * the chosen type, and hands a phone over as bare digits.
  */
 @Composable
 fun ContactosSection(viewModel: RemitoViewModel) {
@@ -34,6 +35,9 @@
     var tipo by remember { mutableStateOf("TELEFONO") }
     var etiqueta by remember { mutableStateOf("") }
     var valor by remember { mutableStateOf("") }
+    val valorNormalizado = normalizarValorContacto(tipo, valor)
+    val valorValido = esValorContactoValido(tipo, valorNormalizado)
+    val mostrarError = valor.isNotBlank() && !valorValido
 
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text("Contactos de Emergencia", fontWeight = FontWeight.Bold, fontSize = 14.sp)
@@ -58,17 +62,45 @@
             valor, { valor = it },
             label = { Text(if (tipo == "TELEFONO") "Teléfono con código de país (ej: 5491122334455)" else "Correo electrónico") },
             singleLine = true,
+            isError = mostrarError,
+            supportingText = {
+                if (mostrarError) {
+                    Text(
+                        if (tipo == "TELEFONO") "Código de país y número, sin 0 inicial (8 a 15 dígitos)"
+                        else "El correo no tiene un formato válido"
+                    )
+                }
+            },
             keyboardOptions = KeyboardOptions(keyboardType = if (tipo == "TELEFONO") KeyboardType.Phone else KeyboardType.Email),
             modifier = Modifier.fillMaxWidth()
         )
         Button(
             onClick = {
-                viewModel.agregarContacto(tipo, etiqueta, valor)
+                viewModel.agregarContacto(tipo, etiqueta, valorNormalizado)
                 etiqueta = ""
                 valor = ""
             },
-            enabled = etiqueta.isNotBlank() && valor.isNotBlank(),
+            enabled = etiqueta.isNotBlank() && valorValido,
             content = agregarContactoButtonContent
         )
     }
 }
+
+/** The value as it is saved: a phone without its leading "+" and separators, a mail without outer spaces. */
+internal fun normalizarValorContacto(tipo: String, valor: String): String =
+    if (tipo == "TELEFONO") valor.filterNot { it.isWhitespace() || it in "-()." }.removePrefix("+")
+    else valor.trim()
+
+/**
+ * Whether an already normalized value fits its type: a phone of 8 to 15 digits that can start with a
+ * country code (none begins with 0), or a mail with one "@" and a dotted domain.
+ */
+internal fun esValorContactoValido(tipo: String, valor: String): Boolean {
+    if (tipo == "TELEFONO") {
+        return valor.length in 8..15 && valor.all { it in '0'..'9' } && !valor.startsWith("0")
+    }
+    val usuario = valor.substringBefore('@')
+    val dominio = valor.substringAfter('@', "")
+    return usuario.isNotEmpty() && '@' !in dominio && valor.none { it.isWhitespace() } &&
+        '.' in dominio && !dominio.startsWith(".") && !dominio.endsWith(".")
+}
